When the app crashes, the crash handler does avoidable setup work on the dying thread before anything reaches the disk. Every crash rebuilds the log folder object, checks and creates the folder, and constructs a new date formatter, which is not cheap. This happens exactly when time is shortest, because the process is about to be ended. The work that never changes between crashes should be done once when the handler is set up, so a crash goes straight to writing its report. The file name, location and contents must stay as they are today.

Today `init` first installs this object as the process-wide default handler and only afterwards computes `CRASH_FILE_PATH` from the external files directory. When a thread dies, `uncaughtException` calls `dumpExceptionToSDCard`. That method builds a `File` from the path string, checks whether the folder exists and, if not, calls `mkdirs`. It then constructs a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats the current time, and concatenates the path, `CRASH_FILE_NAME`, the time and `CRASH_FILE_NAME_SUFFIX` into the report file name. Only after all of that does it open the writer.

This is the one path in the class that has to be fast. It runs on a thread that is already failing, usually just before the saved default handler or `killProcess` ends the process. Building a `SimpleDateFormat` is one of the costlier steps, since it loads locale symbols and parses the pattern. That cost buys nothing, because the pattern never changes. The folder object and the folder itself do not change between crashes either. The only per-crash input is the current time and the throwable.

My plan is to prepare this state in `init`. I keep `CRASH_FILE_PATH` as it is, derive a `File mCrashDir` from it, construct one `SimpleDateFormat mFormatter` with the same pattern, and create the folder right there through a small helper that checks `exists()` before calling `mkdirs()`. The crash path still calls that helper, because the folder can disappear after start-up, for example if app data is cleared or external storage is swapped. In the common case that costs a single existence check, with no object construction in front of it. The report file is then built as `new File(mCrashDir, name)`.

I considered keeping a per-call formatter and only caching the folder, but the formatter is the larger cost, so that would miss the point. A `ThreadLocal` formatter would not help either. The crashing thread is usually one that has never formatted a date here, so it would still build a formatter at crash time. One shared formatter it is. `SimpleDateFormat` is not thread-safe, and two threads can crash at nearly the same moment, so the single `format` call is wrapped in `synchronized (mFormatter)`. The lock is held only for that call, not for the file write, so a second crashing thread waits microseconds, not for a whole report.

Moving work into `init` raises an ordering question. Today the handler is installed before `CRASH_FILE_PATH` is set. A crash on another thread in that window would already reach `new File(null)` and throw. With more state to prepare, the gap matters more, because `mFormatter` and `mCrashDir` would also be null. So I reorder `init`: the path, folder, formatter and folder creation come first, and only then do I save the previous default handler and install this one. Saving and installing stay next to each other, so chaining to the saved handler behaves as before. The comment that says the path must be set before any crash, and that `dumpExceptionToSDCard` builds every path from it, is no longer accurate. I reword it to say that everything the crash path needs is ready before the handler can be reached.

Nothing a caller sees changes. The application still calls `new CrashHandler().init(...)` with a context, and the signature is untouched. `new File(dir, name)` joins to the same path as the old string concatenation, because `File` normalises the trailing slash of `CRASH_FILE_PATH`. The time format, the file name pattern and the body stay identical: the time line, the empty `getPhoneInfo`, the blank line and the stack trace. I leave the explanatory comment about the file name in place, since it is still true.

Take the external files directory as /storage/emulated/0/Android/data/app/files and a crash at 2024-03-05 14:07:09. Under the current lines `CRASH_FILE_PATH` is ".../files/log/", and the crash builds a `File` for it, possibly creates it, builds a formatter and writes ".../files/log/crash2024-03-05 14:07:09.txt". Under the new lines that folder already exists from `init`. The crash does one `exists()` check, formats with the prepared formatter, and writes to the very same path. If `getExternalFilesDir` returns null, both versions produce the relative path "null/log/" and behave alike. The difference is that the new version tries `mkdirs` once at start-up as well as at the first crash.

One extra cost moves to start-up: folder creation now happens in `init`, usually from the application's creation on the main thread. `getExternalFilesDir` already does file-system work at that point, so one more `mkdirs` is small. A start-up path that is healthy can afford it far better than a crashing one.

A test should pin down several things. After `init`, the log folder exists before any exception is thrown. An uncaught exception on a background thread produces a file whose name is "crash" plus the formatted time plus ".txt", with the time on the first line and the stack trace after a blank line. Deleting the folder after `init` and then crashing still produces the report. Two threads crashing together should both leave well-formed time lines, which would catch a missing lock on the shared formatter.

@@ -27,16 +27,24 @@
 
     private String CRASH_FILE_PATH;
 
+    // Prepared once in init, so a crash does not pay for building them on the dying thread.
+    private File mCrashDir;
+
+    private SimpleDateFormat mFormatter;
+
     /**
      * 初始化
      */
     public void init(Context context) {
+        // Everything dumpExceptionToSDCard needs is ready before this handler can be reached.
+        CRASH_FILE_PATH = context.getExternalFilesDir(null) + "/log/";
+        mCrashDir = new File(CRASH_FILE_PATH);
+        mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Create the folder now; a crash only has to check that it is still there.
+        ensureCrashDir();
+
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
-
-
-        // Must be set before any crash, since dumpExceptionToSDCard builds every path from it.
-        CRASH_FILE_PATH = context.getExternalFilesDir(null) + "/log/";
 
     }
 
@@ -57,16 +65,17 @@
      * 保存错误信息到SD卡
      */
     private void dumpExceptionToSDCard(Throwable ex) {
-        File dir = new File(CRASH_FILE_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The folder may have been removed since init, e.g. when app data is cleared.
+        ensureCrashDir();
+
+        String time;
+        // SimpleDateFormat is not thread-safe and two threads may crash at the same time.
+        synchronized (mFormatter) {
+            time = mFormatter.format(new Date());
         }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = formatter.format(new Date());
         // One file per crash, named crash plus the yyyy-MM-dd HH:mm:ss time plus .txt; it holds
         // the time line, a blank line and the stack trace.
-        File file = new File(CRASH_FILE_PATH + CRASH_FILE_NAME + time + CRASH_FILE_NAME_SUFFIX);
+        File file = new File(mCrashDir, CRASH_FILE_NAME + time + CRASH_FILE_NAME_SUFFIX);
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
@@ -78,6 +87,15 @@
         }
     }
 
+    /**
+     * 确保日志目录存在
+     */
+    private void ensureCrashDir() {
+        if (!mCrashDir.exists()) {
+            mCrashDir.mkdirs();
+        }
+    }
+
     private void getPhoneInfo(PrintWriter pw) {
 
     }
